The invite row's action button always looks clickable, even when no action listener is attached and tapping it silently does nothing. The button should appear disabled while no listener is set and become enabled once one is, so users aren't offered a dead control.

Today a listener change only records the value in mListener, raises bit 8 of mDirtyFlags, notifies property 9 and requests a rebind. executeBindings acts only on bit 16, so that rebind changes nothing on screen. The button is wired to mCallback3 on the full rebind and never touched again. When it is clicked, onPositionClick reads mListener and does nothing if it is null. So a row bound before its listener arrives, or after the listener is cleared, shows an enabled button that ignores taps.

The existing dirty-bit scheme already tells me when the listener changes, so the natural fix is to let executeBindings react to bit 8 as well as bit 16. It should set the button's enabled state from whether mListener is non-null. I keep that apart from the title and font block, because those should still be computed only on a full rebind. I considered swapping the click listener itself for null, but that would throw away the position-based callback, and setEnabled already makes the view both look and behave inactive. The null check in onPositionClick stays as a safety net.

Testing each bit against 24 covers every path. On the first bind the constructor sets 16, and a setListener before that bind makes it 24. invalidateAll sets 16 again. Under the present code, flags of 8 after setListener(null) give 8 & 16 = 0, so the button stays enabled. With the new check, 8 & 24 is non-zero, so the button is disabled. Flags of 2 after setPosition alone give 2 & 24 = 0, so the enabled state is left as it was, which is right because the position doesn't affect it. A test should pin down three things. A fresh binding with no listener shows a disabled button. Setting a listener and executing pending bindings enables it. Setting it back to null disables it again.

Because the listener now affects the view, two comments become false and need mending. The one in setListener says no view changes. The class description says executeBindings acts only on the full-rebind bit. The comment in onPositionClick about a null listener stays accurate.

@@ -2,9 +2,10 @@
  * Binds a row holding a title text and an action button. On the first bind, or after
  * invalidateAll, it sets the title to the invite string followed by the suffix from AppConstants,
  * gives both views the medium Roboto font and wires the button to a PositionClickListener. The
- * listener and position setters only record their value and raise a dirty bit. executeBindings
- * acts only on the full-rebind bit, so those two values take effect when the button is clicked:
- * onPositionClick reads them then and forwards the click to the listener's onShowHighlights.
+ * listener and position setters record their value and raise a dirty bit. On a full rebind or a
+ * listener change, executeBindings enables the button only while a listener is set. Otherwise
+ * both values take effect when the button is clicked: onPositionClick reads them then and
+ * forwards the click to the listener's onShowHighlights.
  */
 package app.feed.databinding;
 
@@ -68,8 +69,8 @@
         }
         // Id 9 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(9);
-        // A rebind is requested, but executeBindings ignores bit 8, so no view changes; the new
-        // listener is read on the next click.
+        // The requested rebind updates whether the action button is enabled; the new listener
+        // itself is read on the next click.
         super.requestRebind();
     }
 
@@ -120,6 +121,11 @@
             FeedCard.setFontFamily(this.titleText, viewModelFontFamily);
             TextViewBindingAdapter.setText(this.titleText, viewModelInviteTitle);
         }
+        // A full rebind (bit 16) or a new listener (bit 8) refreshes the enabled state, so the
+        // button looks inactive whenever a click would do nothing.
+        if ((dirtyFlags & 24) != 0) {
+            this.actionButton.setEnabled(this.mListener != null);
+        }
     }
 
     @Override
